The chat-list branch of the observer assumes every change record carries a Pair whose second value is an index range. The fallback record it builds for a list with no recorded change probably does not, so such a list most likely fails on the cast before the adapter is touched. A put or update that arrives without a range would fail the same way. The observer should accept changes without a range. The elements should still be copied and the collection rebuilt, and the adapter refreshed where precise notifications are impossible. Pending-update state should still be set for noChange. The notification logic is also long and inline and should stand on its own.

In the chat-list branch, the observer takes the list's lastChange. When it is null, the observer builds new SimpleChange("noChange", -1). It then immediately casts recordChange.data to Pair and its second value to IntRange. The comment above the cast already admits the requirement applies "including for the noChange record built above". A record made from -1 most likely holds that -1 as its data, so the cast probably fails with a ClassCastException. The method stops before loading is switched off, before the new elements are diffed and before hasPendingUpdates is set. The noChange branch at the bottom is meant to record whether new elements arrived, but it is unreachable for exactly the case the fallback was built for.

The same cast also rules out any put or update whose data is not such a Pair. The cast comes before every later step, so nothing degrades gracefully. The whole update is lost, and the adapter keeps its old elements.

I want the range to be optional. A small static helper, rangeOf, returns the IntRange when the data is a Pair whose second value is an IntRange, and null otherwise. With instanceof checks, a record that satisfies today's cast gets the same range as before. So every change that works now keeps identical first, last and rangeLength values, and only the failing cases change. I prefer this to giving the fallback record a fake range such as -1 to -1. A fake range would give rangeLength 1. For an empty list, last == elements.size() - 1 would hold, so a put would count as at the end and be announced as an insertion at -1. That is worse than saying plainly that there is no range.

When there is no range, the method sets a hasRange flag to false, leaves first and last at -1 and sets rangeLength to 0. These placeholders still reach the Log.v line, which keeps its text and reports rangeLength = 0. Everywhere else they are guarded by hasRange. The rebuild decision becomes hasRange && last == elements.size() - 1, so a rangeless change never counts as at the end and always rebuilds from 0. Without that guard, an empty incoming list would give last -1 equal to size - 1, and a put would wrongly rebuild from rangeStart.

The notification switch is the largest inline piece, and it is where a missing range needs a different policy. I am moving it into a private static notifyChange method that takes the adapter, the action and the nullable range. With a range, the body is the same switch as today. A put at the end sends notifyRangeInserted(first, rangeLength) and then re-notifies from rangeStart up to first. A put in the middle inserts and then re-notifies from last + 1 up to rangeEnd. Clear and remove call refreshAll. An update sends notifyRangeChanged(first, rangeLength) and re-notifies from rangeStart. Any other action sends nothing. The caller still reads the action with getAction and checks it for null before the call, so the order of checks stays the same.

Without a range, notifyChange cannot send range notifications. So put, update, clear and remove all call refreshAll, and every other action, noChange included, still sends nothing. Clear and remove already refresh today, so only put and update gain the fallback. I considered inferring a range by diffing the old adapter elements against the incoming list. That would guess at an insertion position the change record never stated, and it would compete with the new-elements diff that already runs when chatFragment.G is below 7. A full refresh is the honest answer when the record does not say where the change happened.

Moving the switch out also removes the chatAdapter7-scoped elementCollection2 and observable locals from the main method. They now exist only in notifyChange, as elementCollection and observable read from the adapter it receives. The comment that sat oddly inside the update case, saying unhandled actions such as noChange send nothing, moves into the method's documentation, where it describes the whole switch.

The pending-scroll block needs first and last to take the subList of added elements. A put without a range names no added elements, so I am guarding the put branch with hasRange. In that case pendingScroll is not increased and onItemAdded is not called, because there is no index to report. A rangeless put then falls to the else-if, which only matches noChange, so nothing happens. That is what I want. The noChange branch itself is unchanged and now also runs for the fallback record.

Take a list of three elements where the adapter holds two of them, G is below 7, the adapter is loading and lastChange is null. Today the cast most likely throws and nothing else happens. With the new lines, first and last are -1 and rangeLength is 0, and the log line reports rangeLength = 0. Loading is switched off using the old item count of two. The new-element list holds the one missing element. The adapter's elements become the three incoming ones. The collection is rebuilt from 0 because the action is not put, notifyChange sends nothing for noChange, and hasPendingUpdates becomes true. If G were 7 or more, the new-element list would be empty and hasPendingUpdates would become false, as the comment there already says.

Now take a put with a Pair holding the range 5 to 7 on an eight-element list, with rangeStart 3. Under both versions, first is 5, last is 7 and rangeLength is 3. Since 7 equals size - 1, atEnd holds, and the collection is rebuilt from rangeStart. The adapter receives notifyRangeInserted(5, 3) and then notifyRangeChanged(3, 2). pendingScroll, when non-negative, grows by the CountedElement items among indices 5 to 7. The same put with data that is not a Pair throws today. With the new lines it rebuilds from 0 and calls refreshAll, and it leaves pendingScroll and the scroll listener alone.

The class documentation describes the change record as supplying "an action and an index range". I am changing it to say the range is present only when the data carries one, and to describe what a rangeless change does. The comment on the fallback record and the comment on the cast also become false as written. I am rewriting both so they describe the optional range and the -1, -1 and 0 placeholders. The atEnd comment gains the range condition.

Kind 0 is untouched. Tag forwarding still casts the target to MessengerChatHandler and ignores null tags. Construction with kind 0 from the chat switch lambda and kind 1 from the fragment behaves as before, and the public kind and target fields keep their names. The new helpers are private and static, and they use only RecordChange, Pair, IntRange, ChatAdapter, ElementCollection and AdapterObservable, which the file already imports and calls. The IntProgression import becomes unused, and I am leaving it in place.

A test should pin down several cases. A ChangeTrackingList with a null lastChange should no longer throw, and it should set hasPendingUpdates from the diff without any observable calls. A put whose data is a plain value should produce exactly one refreshAll and no change to pendingScroll. The eight-element put above should produce notifyRangeInserted(5, 3) followed by notifyRangeChanged(3, 2). A middle put from 2 to 3 with rangeEnd 6 should produce notifyRangeInserted(2, 2) and notifyRangeChanged(4, 3), as it does today. An empty list with a rangeless put should rebuild from 0, not from rangeStart.

@@ -1,9 +1,11 @@
 /*
  * Observer callback with two behaviours chosen by kind. Kind 0 forwards each non-null tag to the
  * messenger handler under the tag's name. Any other kind applies a changed chat element list to a
- * chat fragment. In that branch the list's last change record supplies an action and an index
- * range; the adapter's elements and element collection are rebuilt from the list, and range
- * notifications matching the action are sent. Pending scroll and pending-update state on the
+ * chat fragment. In that branch the list's last change record supplies an action and, when its
+ * data is a Pair whose second value is an IntRange, an index range; the adapter's elements and
+ * element collection are rebuilt from the list, and range notifications matching the action are
+ * sent. A change without a range refreshes the whole adapter for put, update, clear and remove
+ * and leaves pending scroll state alone. Pending scroll and pending-update state on the
  * fragment are then adjusted. The target must be a MessengerChatHandler for kind 0 and a
  * ChatFragment otherwise.
  */
@@ -79,17 +81,19 @@
                 if (chatFragment.chatAdapter != null) {
                     RecordChange recordChange = changeTrackingList.lastChange;
                     // A list with no recorded change is treated as a noChange record with value
-                    // -1.
+                    // -1; it is handled like any other change without an index range.
                     if (recordChange == null) {
                         recordChange = new SimpleChange("noChange", -1);
                     }
-                    // The cast requires the change's data to be a Pair whose second value is an
-                    // IntRange, including for the noChange record built above.
-                    IntProgression changedRange = (IntRange) ((Pair) recordChange.data).getSecond();
-                    int first = changedRange.getFirst();
-                    int last = changedRange.getLast();
+                    // The range is only known when the change's data is a Pair whose second
+                    // value is an IntRange. Without one, first and last stay -1 and rangeLength
+                    // is 0, and every use below is guarded by hasRange.
+                    IntRange changedRange = rangeOf(recordChange);
+                    boolean hasRange = changedRange != null;
+                    int first = hasRange ? changedRange.getFirst() : -1;
+                    int last = hasRange ? changedRange.getLast() : -1;
                     // Example: a range from 5 to 7 gives rangeLength 3.
-                    int rangeLength = (last - first) + 1;
+                    int rangeLength = hasRange ? (last - first) + 1 : 0;
                     Log.v("ChatFragment", "ChatRepository:onChanged: got " + recordChange + ", rangeLength = " + rangeLength);
                     ChatAdapter chatAdapter = chatFragment.chatAdapter;
                     if (chatAdapter != null) {
@@ -137,9 +141,10 @@
                         elementCollection.getClass();
                         Intrinsics.checkNotNullParameter(elements, "chatElements");
                         boolean isPut = action.equals("put");
-                        // The change counts as at the end when its last index is the final
-                        // position of the new elements.
-                        boolean atEnd = last == elements.size() - 1;
+                        // The change counts as at the end when it has a range and its last index
+                        // is the final position of the new elements; a change without a range
+                        // never does, even for an empty list.
+                        boolean atEnd = hasRange && last == elements.size() - 1;
                         // Only a put at the end rebuilds from the collection's current rangeStart;
                         // every other case rebuilds from 0.
                         if (isPut && atEnd) {
@@ -150,57 +155,14 @@
                     }
                     ChatAdapter chatAdapter7 = chatFragment.chatAdapter;
                     if (chatAdapter7 != null) {
-                        ElementCollection elementCollection2 = chatAdapter7.elementCollection;
-                        AdapterObservable observable = chatAdapter7.observable;
                         String action2 = recordChange.getAction();
                         Intrinsics.checkNotNullParameter(action2, "action");
-                        switch (action2) {
-
-                            case "put":
-                                // For a put at the end, the inserted range is announced, then
-                                // items from rangeStart up to first are re-notified. Example:
-                                // rangeStart 10 and first 12 give notifyRangeChanged(10, 2).
-                                if (last == chatAdapter7.elements.size() - 1) {
-                                    observable.notifyRangeInserted(first, rangeLength);
-                                    int start = elementCollection2.rangeStart;
-                                    if (start < first) {
-                                        observable.notifyRangeChanged(start, first - start);
-                                    }
-                                } else {
-                                    // For a put in the middle, items after the inserted range up
-                                    // to rangeEnd are re-notified. Example: last 7 and rangeEnd 9
-                                    // give notifyRangeChanged(8, 2).
-                                    observable.notifyRangeInserted(first, rangeLength);
-                                    int end = elementCollection2.rangeEnd;
-
-                                    int next = last + 1;
-                                    if (end >= next) {
-                                        observable.notifyRangeChanged(next, end - next + 1);
-                                    }
-                                }
-                                break;
-
-                            case "clear":
-                            // Clear and remove refresh the whole adapter instead of sending range
-                            // notifications.
-                            case "remove":
-                                chatAdapter7.refreshAll();
-                                break;
-
-                            case "update":
-                                // Any action not handled by these cases, such as noChange, sends
-                                // no notification.
-                                observable.notifyRangeChanged(first, rangeLength);
-
-                                int updateStart = elementCollection2.rangeStart;
-                                if (updateStart < first) {
-                                    observable.notifyRangeChanged(updateStart, first - updateStart);
-                                }
-                                break;
-                        }
+                        notifyChange(chatAdapter7, action2, changedRange);
                     }
                     String action3 = recordChange.getAction();
-                    if (Intrinsics.areEqual(action3, "put")) {
+                    // A put without a range names no added elements, so pendingScroll and the
+                    // scroll listener are left alone.
+                    if (hasRange && Intrinsics.areEqual(action3, "put")) {
                         // The added elements are taken from the incoming list over the changed
                         // range, with last made inclusive.
                         List<ChatElement> addedElements = changeTrackingList.subList(first, last + 1);
@@ -236,4 +198,86 @@
                 return;
         }
     }
+
+    /**
+     * Returns the index range carried by a change, or null when its data is not a Pair whose
+     * second value is an IntRange.
+     */
+    private static IntRange rangeOf(RecordChange recordChange) {
+        Object data = recordChange.data;
+        if (data instanceof Pair) {
+            Object second = ((Pair) data).getSecond();
+            if (second instanceof IntRange) {
+                return (IntRange) second;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sends the adapter notifications for a change. With an index range, a put or update
+     * announces the range and re-notifies neighbouring items, while clear and remove refresh the
+     * whole adapter. Without a range, put, update, clear and remove all refresh the whole adapter.
+     * Any other action, such as noChange, sends no notification.
+     */
+    private static void notifyChange(ChatAdapter chatAdapter, String action, IntRange changedRange) {
+        if (changedRange == null) {
+            switch (action) {
+                case "put":
+                case "update":
+                case "clear":
+                case "remove":
+                    chatAdapter.refreshAll();
+                    break;
+            }
+            return;
+        }
+        int first = changedRange.getFirst();
+        int last = changedRange.getLast();
+        int rangeLength = (last - first) + 1;
+        ElementCollection elementCollection = chatAdapter.elementCollection;
+        AdapterObservable observable = chatAdapter.observable;
+        switch (action) {
+
+            case "put":
+                // For a put at the end, the inserted range is announced, then
+                // items from rangeStart up to first are re-notified. Example:
+                // rangeStart 10 and first 12 give notifyRangeChanged(10, 2).
+                if (last == chatAdapter.elements.size() - 1) {
+                    observable.notifyRangeInserted(first, rangeLength);
+                    int start = elementCollection.rangeStart;
+                    if (start < first) {
+                        observable.notifyRangeChanged(start, first - start);
+                    }
+                } else {
+                    // For a put in the middle, items after the inserted range up
+                    // to rangeEnd are re-notified. Example: last 7 and rangeEnd 9
+                    // give notifyRangeChanged(8, 2).
+                    observable.notifyRangeInserted(first, rangeLength);
+                    int end = elementCollection.rangeEnd;
+
+                    int next = last + 1;
+                    if (end >= next) {
+                        observable.notifyRangeChanged(next, end - next + 1);
+                    }
+                }
+                break;
+
+            case "clear":
+            // Clear and remove refresh the whole adapter instead of sending range
+            // notifications.
+            case "remove":
+                chatAdapter.refreshAll();
+                break;
+
+            case "update":
+                observable.notifyRangeChanged(first, rangeLength);
+
+                int updateStart = elementCollection.rangeStart;
+                if (updateStart < first) {
+                    observable.notifyRangeChanged(updateStart, first - updateStart);
+                }
+                break;
+        }
+    }
 }
